The first screen shows an error's message in the observations label only for error numbers 1101 and 2101. Every other number is dropped silently, and the only way to show one more is to change the screen's code. The app has other errors worth showing to the person at the counter.

I want a way to tell a screen, while it runs, to show the messages of further error numbers, and to stop showing them again. I also want to ask a screen whether it currently shows a given number. Numbers given as text or as numbers should behave the same. The behaviour for 1101, 2101 and unregistered numbers stays unchanged.

Today `ErrorOccurred` builds a `Screen1$frame6`, stores the error number in it and calls its two lambdas, `lambda$Fn67` and `lambda$Fn68`. If either returns something other than `Boolean.FALSE`, the message goes into the `Text` of `LabelObservaciones`. Otherwise the label is left alone. The field comment names the two numbers the screen handles itself, `Lit425 = 1101` and `Lit427 = 2101`, so the two lambdas probably compare the stored number against those constants. Which numbers count as handled is therefore fixed in code. The only way to surface a third error is to write another comparison into the frame.

The screen is used as an object. Callers construct it, set the `tabla` global and call `ErrorOccurred` with whatever number the component reported. That number arrives sometimes as the text "1101", sometimes as the integer 2101, and sometimes as an unhandled 1102. So the natural place for an option is the screen instance. A caller can register extra error numbers on the screen it owns, without touching the frames.

I add three public methods. `manejarError(numero)` registers a number. `dejarDeManejarError(numero)` unregisters it. `manejaError(errorNumber)` answers whether `ErrorOccurred` would show the message for that number. The names follow the Spanish verbs the screen already uses for its public procedures. `ErrorOccurred` then simply asks `manejaError` and sets the label when it says yes. The frame6 construction moves into `manejaError` unchanged, so the built-in check runs exactly as before. It also runs first, so the registered set is consulted only when neither lambda matched.

I keep the built-in numbers out of the registered set on purpose. I could pre-load 1101 and 2101 into the set and drop the frame lambdas. But I cannot be sure the lambdas compare the way I would, since they probably use the runtime's own equality. Replacing them risks changing today's results for inputs such as "1101". Leaving them in place keeps those results identical. It also means `dejarDeManejarError(1101)` cannot switch off a built-in number. I say so in the method's comment, so nobody expects otherwise.

Numbers need one comparable form, because callers pass them in mixed types. A small static helper, `errorNumberValue`, takes the value's `toString()`, trims it and parses it with `Double.valueOf`. It returns `null` when that fails, and also for NaN and infinities, which are no error numbers. The set holds `Double` values. With that, "1102", 1102 and a floating 1102.0 all land on the same `Double` 1102.0. The runtime's number types probably print themselves as plain decimal text, so they fit as well. `null` also yields `null`, so an absent error number is simply not handled.

For registering, a value that does not parse is a caller mistake. Silently ignoring it would hide a typo, so `manejarError` throws an `IllegalArgumentException` that quotes the value. Unregistering an unparsable or unknown value is harmless, so `dejarDeManejarError` ignores it. `Set.remove` on a missing element already does nothing. Registering the same number twice is a no-op because the container is a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`.

The set is a per-instance final field. Separate screens then do not share registrations. A test that builds a fresh screen starts from exactly today's behaviour.

Here is one example. Under the present lines, `ErrorOccurred(screen, "GotText", 1102, "Otro error")` leaves the label as it was, which is "" after construction. Under the new lines, the same call still leaves it unchanged. After `manejarError("1102")`, though, the call puts "Otro error" into the label, because `errorNumberValue(1102)` is 1102.0 and the set contains it. After `dejarDeManejarError(1102)` the label stays untouched again.

A second example: `ErrorOccurred(screen, "GotText", "1101", "Sin conexión")` goes through the same frame6 lambdas inside `manejaError` as before. So the label shows "Sin conexión" whenever it does today, regardless of what is registered.

`manejaError` declares `throws Throwable` because `apply0` does, matching the rest of the class. `ErrorOccurred` already declares it, so its signature is untouched, and every existing caller compiles as before. The class comment mentions the ErrorOccurred event, and I extend it to say which numbers it shows. The comment on `ErrorOccurred` said it shows "either handled error number". It would now be false, so it becomes a reference to `manejaError`.

A test should pin down several things. A new screen still ignores 1102. After `manejarError("1102")` it shows the message for both the text and the integer form. `manejaError(1101)` and `manejaError("2101")` are true from the start. `dejarDeManejarError` restores the old behaviour for 1102 but leaves 1101 handled. `manejarError("dos")` throws `IllegalArgumentException` and registers nothing. The existing cases for 1101, 2101 and 1102 must keep their current expectations unchanged.

Nothing else in the screen needs to move. The observations procedures, `showObservations` and the selector dispatch in `apply1` and `match1` do not touch error handling. The helper goes at the end of the class, after `match1`.

@@ -9,9 +9,13 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The first screen: the literals its frames read, its two procedures that list a row's chosen
- * items in the label, and its ErrorOccurred event. Selectors 3 and 4 run the frames' static rules.
+ * items in the label, and its ErrorOccurred event, which shows the message of 1101, 2101 and any
+ * error number registered with manejarError. Selectors 3 and 4 run the frames' static rules.
  */
 public class Screen1 extends ModuleBody {
   public static final SimpleSymbol Lit14 = new SimpleSymbol("text");
@@ -27,6 +31,8 @@
   static final Pair Lit426 = LList.list2(any, any), Lit428 = LList.list2(any, any);
   // The two error numbers the screen handles itself.
   static final Integer Lit425 = 1101, Lit427 = 2101;
+  // Further error numbers whose message this screen shows, as given to manejarError.
+  final Set<Double> registeredErrors = new HashSet<Double>();
   final ModuleMethod lambda$Fn34 = new ModuleMethod(this, 3, null, 4097);
   final ModuleMethod lambda$Fn38 = new ModuleMethod(this, 4, null, 4097);
   
@@ -68,12 +74,38 @@
     runtime.yailForEach(rule, runtime.stringSplit(observaciones, ". "));
   }
   
-  // Shows the message of either handled error number; any other leaves the label as it is.
-  public void ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) throws Throwable
+  // Makes ErrorOccurred show the message of one more error number, given as a number or as text.
+  public void manejarError(Object numero)
+  {
+    Double value = errorNumberValue(numero);
+    if (value == null)
+      throw new IllegalArgumentException("Not an error number: " + numero);
+    registeredErrors.add(value);
+  }
+  
+  // Stops showing the message of a number given to manejarError; 1101 and 2101 stay handled.
+  public void dejarDeManejarError(Object numero)
+  {
+    Double value = errorNumberValue(numero);
+    if (value != null)
+      registeredErrors.remove(value);
+  }
+  
+  // Whether ErrorOccurred shows the message of errorNumber: 1101, 2101 or one given to manejarError.
+  public boolean manejaError(Object errorNumber) throws Throwable
   {
     Screen1$frame6 frame = new Screen1$frame6();
     frame.$errorNumber = errorNumber;
     if (frame.lambda$Fn67.apply0() != Boolean.FALSE || frame.lambda$Fn68.apply0() != Boolean.FALSE)
+      return true;
+    Double value = errorNumberValue(errorNumber);
+    return value != null && registeredErrors.contains(value);
+  }
+  
+  // Shows the message of every error number manejaError accepts; any other leaves the label as it is.
+  public void ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) throws Throwable
+  {
+    if (manejaError(errorNumber))
       runtime.setAndCoerceProperty$Ex(Lit207, Lit208, message, Lit14);
   }
   
@@ -106,4 +138,20 @@
       return super.match1(method, value, context);
     }
   }
+  
+  // The error number as a finite Double, whether given as a number or as text; null if it is none.
+  static Double errorNumberValue(Object value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      Double number = Double.valueOf(value.toString().trim());
+      return number.isNaN() || number.isInfinite() ? null : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
